The pay-password setup flows open PasswordActivity with request codes 0 and 2, and both codes are fixed. Hosts must forward their results to this helper. If a host already uses 0 or 2 for one of its own startActivityForResult calls, its results get mistaken for a finished password setup and reopen the refund or receipt dialog. Or the host ends up forwarding results it should have kept for itself. Hosts need a way to pick these two codes when they create the helper. Today's default of 0 and 2 should stay for anyone who does not choose, and hosts should be able to read back the codes in use.

Today the two password-setup prompts call activity.startActivityForResult with literal request codes. The refund prompt in verifyPayPasswordThenRefund passes 0 and the receipt prompt in ensurePayPassword passes 2. onActivityResult then compares requestCode against those same literals. When it sees RESULT_OK and setting_pwd_is_success is true, it reopens confirmRefund or showConfirmReceiptDialog from the saved fields. The codes are hard-wired at three call sites and in several comments.

These results go to the activity, not to this helper, so every host has to forward its onActivityResult calls here. That is where the fixed codes hurt. 0 is the most common request code an activity picks for itself. Suppose a host starts, for example, an image picker with code 0 and forwards everything to onActivityResult. A RESULT_OK from the picker then reaches the refund branch. Today this is saved only by the picker not setting setting_pwd_is_success. It is fragile, and any activity that does return that extra under code 0 would reopen a refund dialog for whatever order was last stored. The other option is for the host to filter by code before forwarding. It still has to know the magic numbers, and it can never reuse 0 or 2 for itself.

I want the codes chosen when the helper is constructed. The list adapter creates the helper with new OrderActionBase(), and OrderEditAction and RefundReasonAction extend it and rely on the implicit super(). So I keep an explicit no-arg constructor that delegates to the defaults 0 and 2. Every existing caller and subclass then behaves exactly as now. A second constructor takes the refund code and the receipt code. Both are stored in final fields, because changing a code while a PasswordActivity is in flight would make its result unmatchable.

I considered passing the code into requestRefund and ensurePayPassword instead. That would mean changing public signatures that OrderEditAction and the adapter call, or adding parallel overloads. Worse, onActivityResult would then have to remember which code the last call used. Another approach would store the code in the mutable fields next to activity and orderNo. The helper's role does not change per call, so a per-instance setting is simpler. I also considered setters, but a setter can be called between launching PasswordActivity and getting its result, and then the result would be dropped silently.

The constructor checks its arguments. The two codes must differ, because onActivityResult tells the flows apart only by code. With equal codes the receipt branch could never run, since the refund comparison comes first. That case gets an IllegalArgumentException. On Android a negative request code means no result is delivered at all, so the flow could never resume; I reject values below 0. The host is probably a FragmentActivity-based activity, which only accepts request codes in the lower 16 bits. I cap both codes at 0xFFFF so a bad value fails at construction rather than when the user taps the setting button. The defaults 0 and 2 pass both checks.

I also add two getters for the codes. A host that wants to forward only its own results can then ask the helper which codes to forward instead of duplicating the numbers. The constants for the defaults are public for the same reason. They document the existing behaviour by name, and a subclass or host can refer to them.

Inside the class the three uses of the literals become the fields. verifyPayPasswordThenRefund passes refundRequestCode, ensurePayPassword passes receiptRequestCode, and onActivityResult compares against both in the same order as before. The RESULT_OK check, the null-intent guard and the setting_pwd_is_success extra stay as they are. Comments that name 0 or 2 as the codes become false, so I reword them in terms of the refund and receipt codes with 0 and 2 as the defaults. That covers the header comment, the inline comments at both startActivityForResult calls, the onActivityResult documentation and the ensurePayPassword documentation.

Take the default helper first. It calls startActivityForResult(intent, 0) for the refund prompt. onActivityResult(0, RESULT_OK, data with setting_pwd_is_success true) calls confirmRefund with the stored fields, and onActivityResult(2, ...) with the same data calls showConfirmReceiptDialog. That is identical to now. Now construct new OrderActionBase(100, 101). The refund prompt calls startActivityForResult(intent, 100). onActivityResult(0, RESULT_OK, data with the extra true) now does nothing, where today it would reopen the refund dialog. onActivityResult(101, RESULT_OK, same data) opens the receipt confirmation. new OrderActionBase(5, 5) and new OrderActionBase(-1, 2) both throw IllegalArgumentException.

Nothing else in the class depends on the codes. The dialogs, the SimplePasswordPopup step, the service calls and the EventBus posts are untouched. The four mutable fields are still written only by requestRefund and ensurePayPassword, so their comment stays accurate. No server protocol or stored value involves these codes; they live only inside the activity-result round trip.

A test should pin down four things. The no-arg constructor reports 0 and 2 through the getters. A helper built with custom codes launches PasswordActivity with those codes and resumes the right flow only for them, ignoring 0 and 2. Equal, negative or above-0xFFFF codes are rejected at construction. A result with the right code but RESULT_CANCELED, a null intent or a false extra still does nothing.

@@ -5,8 +5,8 @@
  * product builds, then the app-service call. That call's callback hides loading and notifies the
  * OrderActionView, and some also post an OrderBaseModel on EventBus. requestRefund and
  * ensurePayPassword store activity, entityId, orderNo and view in fields. onActivityResult uses
- * them to resume the refund or receipt flow after PasswordActivity returns with request code 0 or
- * 2.
+ * them to resume the refund or receipt flow after PasswordActivity returns with the refund or
+ * receipt request code, which are 0 and 2 unless chosen through the constructor.
  */
 package main.com.bellatro.order_lib.action;
 
@@ -46,6 +46,56 @@
     private String orderNo;
     private OrderActionView view;
 
+    /** Request code used by default when the refund flow opens PasswordActivity. */
+    public static final int DEFAULT_REFUND_REQUEST_CODE = 0;
+    /** Request code used by default when the receipt flow opens PasswordActivity. */
+    public static final int DEFAULT_RECEIPT_REQUEST_CODE = 2;
+
+    /**
+     * Request codes passed to startActivityForResult when PasswordActivity is opened, and matched
+     * again in onActivityResult. They are fixed at construction.
+     */
+    private final int refundRequestCode;
+    private final int receiptRequestCode;
+
+    /**
+     * Uses request code 0 for the refund flow and 2 for the receipt flow.
+     */
+    public OrderActionBase() {
+        this(DEFAULT_REFUND_REQUEST_CODE, DEFAULT_RECEIPT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host pick request codes that do not clash with its own startActivityForResult
+     * calls. Both must lie between 0 and 0xFFFF and must differ, since onActivityResult tells the
+     * two flows apart by code alone.
+     */
+    public OrderActionBase(int refundRequestCode, int receiptRequestCode) {
+        if (refundRequestCode < 0 || refundRequestCode > 0xFFFF
+                || receiptRequestCode < 0 || receiptRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request codes must be between 0 and 0xFFFF");
+        }
+        if (refundRequestCode == receiptRequestCode) {
+            throw new IllegalArgumentException("refund and receipt request codes must differ");
+        }
+        this.refundRequestCode = refundRequestCode;
+        this.receiptRequestCode = receiptRequestCode;
+    }
+
+    /**
+     * The request code the refund flow uses for PasswordActivity.
+     */
+    public int getRefundRequestCode() {
+        return refundRequestCode;
+    }
+
+    /**
+     * The request code the receipt flow uses for PasswordActivity.
+     */
+    public int getReceiptRequestCode() {
+        return receiptRequestCode;
+    }
+
     /**
      * 同意退款（验证交易密码先）
      */
@@ -68,11 +118,11 @@
                         .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Request code 0 marks the refund flow. When PasswordActivity
-                                // reports success, onActivityResult calls confirmRefund with the
-                                // stored fields.
+                                // The refund request code marks the refund flow. When
+                                // PasswordActivity reports success, onActivityResult calls
+                                // confirmRefund with the stored fields.
                                 Intent intent = new Intent(activity, PasswordActivity.class);
-                                activity.startActivityForResult(intent, 0);
+                                activity.startActivityForResult(intent, refundRequestCode);
                                 dialog.dismiss();
                             }
                         })
@@ -93,18 +143,19 @@
     /**
      * Acts only if the host activity forwards its results here, since startActivityForResult
      * delivers them to the activity. Only RESULT_OK with the extra setting_pwd_is_success set to
-     * true resumes a flow: code 0 reopens the refund confirmation and code 2 the receipt
-     * confirmation. Both use the fields saved by the latest requestRefund or ensurePayPassword
-     * call. Any other code, a missing intent or a false extra does nothing.
+     * true resumes a flow: the refund request code reopens the refund confirmation and the
+     * receipt request code the receipt confirmation. Both use the fields saved by the latest
+     * requestRefund or ensurePayPassword call. Any other code, a missing intent or a false extra
+     * does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == refundRequestCode) {
                 // A null intent is treated as failure rather than dereferenced.
                 if (data != null && data.getBooleanExtra("setting_pwd_is_success", false)) {
                     confirmRefund(activity, entityId, orderNo, view);
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == receiptRequestCode) {
                 if (data != null && data.getBooleanExtra("setting_pwd_is_success", false)) {
                     showConfirmReceiptDialog(activity, orderNo, view);
                 }
@@ -132,7 +183,8 @@
      * Entry point for confirming receipt. It stores orderNo and view for onActivityResult and
      * clears entityId, which the receipt flow never reads. If the password check takes its first
      * callback, the receipt dialog opens directly; otherwise a prompt offers PasswordActivity with
-     * request code 2. Unlike requestRefund, this check runs in every build.
+     * the receipt request code (2 by default). Unlike requestRefund, this check runs in every
+     * build.
      */
     public void ensurePayPassword(final AbstractBaseActivity activity, final String orderNo, final OrderActionView view) {
         this.activity = activity;
@@ -152,9 +204,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(activity, PasswordActivity.class);
-                                // Code 2 makes onActivityResult route the result to
-                                // showConfirmReceiptDialog.
-                                activity.startActivityForResult(intent, 2);
+                                // The receipt request code makes onActivityResult route the
+                                // result to showConfirmReceiptDialog.
+                                activity.startActivityForResult(intent, receiptRequestCode);
                                 dialog.dismiss();
                             }
                         })
